When the user presses Query or pulls to refresh with a range the alarm list refuses, such as an end before the start, only a toast should follow. Today the rows stay on screen, but loading more of them is switched off and the refused times replace those of the last good query. A refused range should leave the loaded rows and further loading working for the last accepted range.

The trouble is one of order. Both the Query click handler and onRefresh set page to 1 and call setPullLoadEnable(false) before they call onQuery, so the paging state is discarded before anyone knows whether the range is usable. onQuery then writes jsStartTime and jsendTime from the text fields and only afterwards asks compareDate whether they make sense. On refusal it shows the timeLimit toast and stops the animations, but nothing restores the page number, the load-more switch or the two bounds.

Take a list loaded for 2024-05-01 00:00 to 2024-05-01 23:59, with page at 2 and load-more on. The user changes the start to 2024-05-02 10:00 and presses Query. At present page becomes 1, load-more goes off, and the stored bounds become 2024-05-02 10:00:00 and 2024-05-01 23:59:59, although the rows still belong to the first of May. With the new order the two strings live in newStartTime and newEndTime, compareDate refuses them, and page 2, load-more and the bounds of the first of May all survive. If start and end are both 10:00, the comparison is 10:00:00 against 10:00:59, which is accepted before and after.

The two halves have to go together. If I only stopped the callers from resetting the paging, load-more would remain available after a refusal and would probably request the next page with the reversed bounds. If I only delayed storing the bounds, the rows would still be stuck without load-more. I considered saving the old state and restoring it in the refusal branch, but onQuery also has an earlier return, and each such exit would need the same repair. Resetting only once compareDate has accepted the range covers every exit, because a refused query never touches the state.

The reset in onQuery applies when isRefresh is true, so a call that continues an existing list would not lose its page. Any other path that calls onQuery(true) now also turns load-more off until an answer arrives, which is what Query and pull-to-refresh already do for a good range. That seems right to me, since page goes back to 1 there and loading more in the meantime could fetch from the wrong place. Handlers that still reset paging themselves merely repeat the work. I leave showNull(false) in onRefresh alone: it concerns the empty-list tip, and an empty list has no further rows to protect.

A test should load a first page that reports more, put a reversed range in the fields, and trigger Query and then onRefresh. In both cases page, the load-more switch and both bounds should be unchanged, and the next load-more should carry the earlier range. A second case with a valid new range should show page at 1, load-more off and the new bounds stored when the request goes out.

@@ -324,10 +324,8 @@
 					btn_7_day.setTextColor(getResources().getColor(R.color.black));
 					btn_30_day.setTextColor(getResources().getColor(R.color.black));
 				}
-				// Pull-to-load-more stays off until the first page of the new range reports more
-				// pages, so load-more cannot fetch a later page of the old range in the meantime.
-				page =1;
-				mListView.setPullLoadEnable(false);
+				// onQuery resets the paging itself, and only once it has accepted the range, so a
+				// refused range leaves the loaded rows and load-more as they were.
 				onQuery(true);
 			}
 		});
@@ -570,9 +568,7 @@
 	public IXListViewListener mListViewListener = new IXListViewListener() {
 		@Override
 		public void onRefresh() {
-			page = 1;
 			showNull(false);
-			mListView.setPullLoadEnable(false);
 			onQuery(true);
 		}
 
@@ -638,10 +634,20 @@
 			}
 			// Minutes become whole seconds: the start gets :00 and the end gets :59. A start and
 			// end both at 10:00 become 10:00:00 and 10:00:59, which passes compareDate.
-			jsStartTime = startDate+":00";
-			jsendTime = endDate+":59";
-			AppLogger.i(TAG, "endDayValue->"+jsStartTime+"----"+jsendTime);
-			if(compareDate(jsStartTime, jsendTime, "yyyy-MM-dd HH:mm:ss")){
+			String newStartTime = startDate+":00";
+			String newEndTime = endDate+":59";
+			AppLogger.i(TAG, "endDayValue->"+newStartTime+"----"+newEndTime);
+			if(compareDate(newStartTime, newEndTime, "yyyy-MM-dd HH:mm:ss")){
+				// The bounds and the paging change only for an accepted range; after a refusal
+				// load-more goes on with the range the visible rows came from.
+				jsStartTime = newStartTime;
+				jsendTime = newEndTime;
+				if (isRefresh) {
+					// Pull-to-load-more stays off until the first page of the new range reports
+					// more pages, so load-more cannot fetch a later page in the meantime.
+					page = 1;
+					mListView.setPullLoadEnable(false);
+				}
 				getAlarmList(isRefresh);
 			}else{
 				Toast.makeText(mContext,
